The game-facing requests oppo-pay, vivo-pay and xiaomi-pay are registered, but onAction ignores them, so the game gets no answer at all. Each should create a server order for its channel and start the native payment, with the same one-payment-at-a-time rule as the other channels.

Today onAction has cases for wx-pay, ali-pay, paypal-pay, show-pay-dialog and sdk-get-pay-currency. The three store channel names fall through the switch untouched, and the comment above it says so. The rest of the class already expects them, though. The oppo, vivo and xiaomi reply handlers answer a stored "oppo-pay", "vivo-pay" or "xiaomi-pay" request with the stored tag. native-create-pay-reply answers any non-dialog request with the stored name and tag. getPayInfoMessageWithType already knows how to merge each channel's server data into an action and send it to native code. The only missing piece is the entry point.

These channels cannot be forwarded directly the way wx-pay is. The native request needs server-side order fields such as cpOrderNumber or vivoSignature. So the request has to go through getPayInfoMessageWithType, exactly as the single-channel show-pay-dialog path does. I'll add one private helper that takes the incoming action, the server channel name and the native request name. If currentAction is set, it rejects with ERROR_ON_PAY and a payfail event named after the channel, mirroring wx-pay. Otherwise it stores the action as currentAction and asks for the server order with a copy named after the native request. The copy keeps the game-facing name in currentAction, which the reply handlers compare against. Three short cases in onAction call the helper, and the stale comment is reworded. I prefer a helper over three copies of the busy block because only the two names differ.

Example: oppo-pay with tag 5 and extra {orderId "A1", money 600}, while idle. Today there is no reply and no state change. With the change, currentAction becomes that request and a server order is posted with platType oppoPay and orderId A1. On success, native-oppo-pay-req goes out with tag 5 and the merged oppo fields. The later native-oppo-pay-reply is answered as oppo-pay with tag 5. A server or network failure comes back through native-create-pay-reply, also as oppo-pay with tag 5. If a wx-pay is already in progress, the game gets ERROR_ON_PAY and a payfail event with pay_type oppoPay.

Edge cases stay as getPayInfoMessageWithType defines them. A missing orderId is simply left out of the request. A server platType that matches none of the four cases sends nothing, and currentAction then stays set. Tests should pin down the busy rejection, the native request name for each channel, and that failures are answered under the game-facing name and tag.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Starts a store channel payment requested directly by the game. It uses the same busy check
+     * as the other channels, and native code is asked to pay only after the server order succeeds.
+     */
+    private void requestStoreChannelPay(Action action, String channel, String nativeName) {
+        if (currentAction != null) {
+            replyActionError(action.action, action.getTag(), StrConst.ERROR_ON_PAY, StrUtils.getString(StrConst.ERROR_ON_PAY));
+            sendPayEvent(channel, action);
+        } else {
+            // The native request goes out as a copy, so currentAction keeps the game-facing name.
+            currentAction = action;
+            getPayInfoMessageWithType(channel, new Action(nativeName, action.getTag(), action.extra));
+        }
+    }
+
+    /**
      * Validates the order data for a show-pay-dialog request, then chooses between the direct
      * single-channel order path and the selection dialog.
      */
@@ -313,9 +328,18 @@
 
     @Override
     public void onAction(Action action) {
-        // Names with no case here, such as oppo-pay, vivo-pay and xiaomi-pay, are ignored by this
-        // method and get no reply or state change.
+        // oppo-pay, vivo-pay and xiaomi-pay share the busy check of the other channels, but they
+        // create a server order before native code is asked to pay.
         switch (action.action) {
+            case "oppo-pay":
+                requestStoreChannelPay(action, "oppoPay", "native-oppo-pay-req");
+                break;
+            case "vivo-pay":
+                requestStoreChannelPay(action, "vivoPay", "native-vivo-pay-req");
+                break;
+            case "xiaomi-pay":
+                requestStoreChannelPay(action, "xiaomiPay", "native-xiaomi-pay-req");
+                break;
             case "sdk-get-pay-currency": {
                 // Any extra data the caller sent is replaced, and the reply always reports CNY.
                 action.extra = new HashMap<>();
